A local I/O superdevice gets its default cards only once, at creation, and which slots it fills depends on the 96 kHz setting and the key at that moment. If the sample rate changes later, nothing reports that slots 2 and 3 are now missing or surplus, and there is no way to fill the gap short of rebuilding the superdevice. A stale master board, left over after the port changes between MADI and non-MADI, is also hidden, because the subdevice type list always reports the type derived from the port. Existing superdevices should be checkable against the layout that applies now, and missing default cards should be addable without touching the cards already there.

Today the default layout lives only inside `create`. It is an if/else that calls `getLocalIODeviceHandler().create` four or six times with hard-coded type strings. At 96 kHz without a Ravenna Link key it creates 958/60B, 958/63, 958/61 and 958/62 in slots 1, 4, 5 and 6. Otherwise it also places 958/60 in slot 2 and 958/61B in slot 3. The comment says so directly: at 96 kHz without Ravenna Link, slots 2 and 3 stay empty. That knowledge exists nowhere else in the class, so no other method can ask which card should sit in a slot.

This becomes a gap as soon as the core setting changes after creation. Take a MADI superdevice built at 96 kHz. It has cards in 1, 4, 5 and 6. If the project then switches back, the layout that now applies wants cards in all six slots, but nothing in the class can say that slots 2 and 3 are empty and should not be. The reverse is also true. A superdevice built at 48 kHz still carries cards in slots 2 and 3 after 96 kHz is enabled, and the class cannot flag them. `isSlotAvailable` and `getDALLISCardTypeInSlot` describe what is there. Nothing describes what ought to be there.

I want the layout written down once as data. I will use two parallel arrays, `DEFAULT_CARD_SLOTS` and `DEFAULT_CARD_TYPES`, in the same order `create` uses today, plus a third array `SLOTS_EMPTY_AT_96KHZ` that holds slots 2 and 3. `create` then delegates to a private `createDefaultCards` that walks the table and skips slots the current layout leaves empty. The table order is 60B, 60, 61B, 63, 61, 62, which is slot order 1 to 6. So in the reduced layout the calls still come out as 60B, 63, 61, 62, and in the full layout all six come out in the order written today. The `autocreate` flag is passed through unchanged. The master board is still created first, and the role name and DSP steps still follow.

The condition itself moves into `isReducedSlotLayoutForKey`. It keeps the same evaluation order as the original `if`: `is96KHzEnabled()` first, then the negated `isRavennaLinkKey`. A public `isReducedSlotLayout(ID)` reads the key through `getSuperdeviceHandler().readKey` and applies the same rule, so a check on an existing superdevice and the creation path can never disagree. I gave the key variant a different name instead of an overload on String versus ID. That way nobody has to guess which one runs.

I considered a different shape: keep the if/else in `create` and write a second copy of the rule for the checks. That is exactly how the two paths would drift, and the checks exist to compare against what `create` would have built. A single table answers "which type belongs in slot n" with a lookup, which the inline calls cannot do.

For slot occupancy the new code matches a child by log number, as `isSlotAvailable` and `getDALLISCardTypeInSlot` already do. I put that lookup into a private `findCardInSlot`. It returns the child ID or null, and it treats a null child array as "no card". `readSubDeviceTypes` already guards against `getChildIDs` returning null, so null is a case the model knows about. The existing public slot queries stay exactly as they are, because I do not want to change what they return or throw. The slot number a card is created with probably ends up as its log number, since the existing slot queries already rely on that.

On top of this come the new queries. `getExpectedCardTypeInSlot` returns the default type for a slot under the current layout. It returns an empty string when the layout leaves the slot empty or when the number is not a card slot at all, which matches the empty-string convention of `getDALLISCardTypeInSlot`. `getMissingDefaultSlots` lists, in ascending slot order, the slots the layout expects but that no child occupies. `getSurplusSlots` lists occupied slots that the reduced layout leaves empty. It is always empty when the layout is the full one. `createMissingDefaultCards` fills each missing slot with its default type through the same `getLocalIODeviceHandler().create` call and returns how many cards it created. It computes the missing slots before it creates anything, so the cards it adds do not affect its own loop.

I deliberately do not remove anything. Nothing the class calls today deletes a card, and I will not invent a removal call on another handler. Surplus slots are reported and the caller decides what to do. In the same spirit, `createMissingDefaultCards` leaves an occupied slot alone even when it holds a card of another type. A user may have swapped a card on purpose, and silently replacing it would lose configuration.

The master board needs its own check. `readSubDeviceTypes` always overwrites index 19 with `getMasterboardType(ioID)`, which derives 958/69 or 958/68 from whether the port is MADI. So if the stored board was created for the other port kind, the type list still shows the port-derived value and hides the mismatch. `isMasterboardTypeConsistent` finds the child whose device number is `SLOT_NR_MASTER`, matching by device number as `readSubDeviceTypes` does rather than by log number. It then compares that child's stored type with the port-derived type. A missing board counts as inconsistent. I put `getMasterboardType()` on the left of `equals`, so a null from `readType` simply gives false.

Here is one example. Take key IO_MADI with 96 kHz enabled. `isReducedSlotLayout` is true. The new `create` makes cards in 1, 4, 5 and 6, exactly as before. `getExpectedCardTypeInSlot(id, 2)` returns "" and `getMissingDefaultSlots` returns an empty array. If 96 kHz is then switched off, `isReducedSlotLayout` becomes false and `getMissingDefaultSlots` returns {2, 3}. `createMissingDefaultCards(id, false)` then creates 958/60 in slot 2 and 958/61B in slot 3 and returns 2. Before this change, only deleting and recreating the superdevice got you there.

Here is a second example. A superdevice with key IO_RAV_LNK_256 is created at 96 kHz. The Ravenna Link key disables the reduced layout, so all six cards are created, just as the old else branch did. `getSurplusSlots` returns an empty array because the layout is not reduced. A plain IO_RAV superdevice created at 48 kHz and later viewed with 96 kHz on gets {2, 3} from `getSurplusSlots`.

There are some edge cases. Slot numbers outside 1 to 6, including the master slot 20, are never part of the card layout: `getDefaultCardType` returns null for them and `isSlotUsedInLayout` returns false. Asking for slot 20 therefore yields "", and the master is left to its own check. The layout arrays are private and only read, so nothing outside can alter them. `isKey`, `isGroup`, the tree text and the type-name constants are unaffected, so `SuperModel` and `CommonSuperdeviceHandler` keep working as they do. The class header and the javadoc of `create` get a sentence about the new checks, and the 96 kHz comment moves next to the rule it describes.

A test should pin down several things. Creation in both layouts must produce the same sequence of create calls with the same types, slots and flag as before. `getMissingDefaultSlots` must return {2, 3} when a reduced-layout superdevice is read with 96 kHz off. `getSurplusSlots` must return {2, 3} for a full-layout superdevice read with 96 kHz on, and nothing when a Ravenna Link key is used. `createMissingDefaultCards` must leave an occupied slot with a foreign card type untouched and return 0 when nothing is missing. `isMasterboardTypeConsistent` must turn false when the port's MADI flag no longer matches the stored board type.

@@ -4,9 +4,14 @@
  * resources the port allows. The master board type is not read from a slot but derived from
  * whether the owning port is MADI. Slot queries read the child device IDs from the configuration
  * data and match their numbers against a requested slot. The tree text prefers a non-empty alias
- * when aliases are shown.
+ * when aliases are shown. Existing superdevices can be compared with the default card layout that
+ * applies for the current sample rate and key: missing and surplus slots are reported, missing
+ * default cards can be filled in, and a master board that no longer fits its port is detected.
  */
 package de.calsatix.adminhd.model.superdevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calsatix.adminhd.model.ID;
 import de.calsatix.adminhd.model.IDHandler;
@@ -49,6 +54,17 @@
 	private static final int SLOT_NR_61 = 5;
 	private static final int SLOT_NR_62 = 6;
 
+	/** Default card slots in creation order; DEFAULT_CARD_TYPES[i] belongs to DEFAULT_CARD_SLOTS[i]. */
+	private static final int[] DEFAULT_CARD_SLOTS = {
+		SLOT_NR_60B, SLOT_NR_60, SLOT_NR_61B, SLOT_NR_63, SLOT_NR_61, SLOT_NR_62
+	};
+	private static final String[] DEFAULT_CARD_TYPES = {
+		"958/60B", "958/60", "958/61B", "958/63", "958/61", "958/62"
+	};
+
+	/** Slots that stay empty in the reduced layout (96 kHz without Ravenna Link). */
+	private static final int[] SLOTS_EMPTY_AT_96KHZ = { SLOT_NR_60, SLOT_NR_61B };
+
 	public LocalIOSuperdeviceHandler(final SuperModel superModel, final ConfigData configData) {
 		super(superModel, configData);
 	}
@@ -56,7 +72,8 @@
 	/**
 	 * The new superdevice ID is read back from the model's last created ID right after the
 	 * superdevice create call, and all cards are attached to that ID. When the core is not at 96
-	 * kHz, or the key is a Ravenna Link key, all six card slots 1 to 6 are filled.
+	 * kHz, or the key is a Ravenna Link key, all six card slots 1 to 6 are filled; otherwise slots
+	 * 2 and 3 stay empty. createMissingDefaultCards fills such gaps later if the layout changes.
 	 */
 	public ID create(final ID portID, final String ioKey, final boolean autocreate) {
 		_superModel.getSuperdeviceHandler().create(portID, ioKey, SLOT_NR_60B);
@@ -64,19 +81,7 @@
 		
 		createLocalIOMasterboard(newID);
 		
-		if (_superModel.getCoreHandler().is96KHzEnabled() && ! (isRavennaLinkKey(ioKey)) ) { // bei 96 kHz ohne Ravenna Link bleiben die Slots 2 und 3 leer
-			_superModel.getLocalIODeviceHandler().create(newID, "958/60B", SLOT_NR_60B, autocreate);
-			_superModel.getLocalIODeviceHandler().create(newID, "958/63", SLOT_NR_63, autocreate);
-			_superModel.getLocalIODeviceHandler().create(newID, "958/61", SLOT_NR_61, autocreate);
-			_superModel.getLocalIODeviceHandler().create(newID, "958/62", SLOT_NR_62, autocreate);
-		}else{
-			_superModel.getLocalIODeviceHandler().create(newID, "958/60B", SLOT_NR_60B, autocreate);
-			_superModel.getLocalIODeviceHandler().create(newID, "958/60", SLOT_NR_60, autocreate);
-			_superModel.getLocalIODeviceHandler().create(newID, "958/61B", SLOT_NR_61B, autocreate);
-			_superModel.getLocalIODeviceHandler().create(newID, "958/63", SLOT_NR_63, autocreate);
-			_superModel.getLocalIODeviceHandler().create(newID, "958/61", SLOT_NR_61, autocreate);
-			_superModel.getLocalIODeviceHandler().create(newID, "958/62", SLOT_NR_62, autocreate);
-		}
+		createDefaultCards(newID, ioKey, autocreate);
 
 		// The role name is computed from the new ID, so it can only be written once that ID is
 		// known.
@@ -94,6 +99,32 @@
 	 */
 	private void createLocalIOMasterboard(final ID ioSuperdeviceID) {
 		_superModel.getLocalIODeviceHandler().create(ioSuperdeviceID, getMasterboardType(ioSuperdeviceID), SLOT_NR_MASTER, false);
+	}
+
+	/**
+	 * Creates the default card of every slot the layout for ioKey uses, in slot order 1 to 6.
+	 */
+	private void createDefaultCards(final ID ioSuperdeviceID, final String ioKey, final boolean autocreate) {
+		final boolean reducedLayout = isReducedSlotLayoutForKey(ioKey);
+		for (int i = 0; i < DEFAULT_CARD_SLOTS.length; i++) {
+			if (isSlotUsedInLayout(DEFAULT_CARD_SLOTS[i], reducedLayout)) {
+				_superModel.getLocalIODeviceHandler().create(ioSuperdeviceID, DEFAULT_CARD_TYPES[i], DEFAULT_CARD_SLOTS[i], autocreate);
+			}
+		}
+	}
+
+	/**
+	 * bei 96 kHz ohne Ravenna Link bleiben die Slots 2 und 3 leer
+	 */
+	private boolean isReducedSlotLayoutForKey(final String ioKey) {
+		return _superModel.getCoreHandler().is96KHzEnabled() && ! (isRavennaLinkKey(ioKey));
+	}
+
+	/**
+	 * True when the current sample rate and the superdevice's key leave slots 2 and 3 empty.
+	 */
+	public boolean isReducedSlotLayout(final ID superdeviceID) {
+		return isReducedSlotLayoutForKey(_superModel.getSuperdeviceHandler().readKey(superdeviceID));
 	}
 
 	public boolean isGroup(final ID superdeviceID) {
@@ -125,6 +156,31 @@
 		return masterboardType;
 	}
 
+	private ID findMasterboard(final ID ioSuperdeviceID) {
+		final ID[] ioDeviceIDs = readIODeviceIDs(ioSuperdeviceID);
+		if (ioDeviceIDs != null) {
+			for (final ID ioDeviceID : ioDeviceIDs) {
+				if (IDHandler.getIDDeviceNr(ioDeviceID) == SLOT_NR_MASTER) {
+					return ioDeviceID;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored master board carries the type the owning port calls for. The subdevice
+	 * type list always reports the port-derived type, so a stale board only shows up here. A
+	 * missing master board counts as inconsistent.
+	 */
+	public boolean isMasterboardTypeConsistent(final ID ioSuperdeviceID) {
+		final ID masterboardID = findMasterboard(ioSuperdeviceID);
+		if (masterboardID == null) {
+			return false;
+		}
+		return getMasterboardType(ioSuperdeviceID).equals(_superModel.getDallisDeviceHandler().readType(masterboardID));
+	}
+
 	private static boolean isMADIKey(final String key) {
 		return key.equals(KEY_MADI);
 	}
@@ -135,6 +191,29 @@
 	
 	private static boolean isRavennaLinkKey(final String key) {
 		return (key.equals(KEY_RAV_LNK_128) || key.equals(KEY_RAV_LNK_256));
+	}
+
+	private static boolean isSlotUsedInLayout(final int slotNr, final boolean reducedLayout) {
+		if (reducedLayout) {
+			for (final int emptySlot : SLOTS_EMPTY_AT_96KHZ) {
+				if (emptySlot == slotNr) {
+					return false;
+				}
+			}
+		}
+		return getDefaultCardType(slotNr) != null;
+	}
+
+	/**
+	 * Default card type of a card slot, or null when slotNr is not one of the card slots 1 to 6.
+	 */
+	private static String getDefaultCardType(final int slotNr) {
+		for (int i = 0; i < DEFAULT_CARD_SLOTS.length; i++) {
+			if (DEFAULT_CARD_SLOTS[i] == slotNr) {
+				return DEFAULT_CARD_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	public String createFieldData(final ID superdeviceID, final String fieldname) {
@@ -183,6 +262,67 @@
 		return true;
 	}
 
+	private ID findCardInSlot(final ID ioID, final int slotNr) {
+		final ID[] ioDeviceIDs = readIODeviceIDs(ioID);
+		if (ioDeviceIDs != null) {
+			for (final ID ioDeviceID : ioDeviceIDs) {
+				if (IDHandler.getLogNumber(ioDeviceID) == slotNr) {
+					return ioDeviceID;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default card type the current layout puts into slotNr, or an empty string when
+	 * the layout leaves that slot empty or slotNr is not a card slot.
+	 */
+	public String getExpectedCardTypeInSlot(final ID ioID, final int slotNr) {
+		if (!isSlotUsedInLayout(slotNr, isReducedSlotLayout(ioID))) {
+			return "";
+		}
+		return getDefaultCardType(slotNr);
+	}
+
+	/**
+	 * Slots the current layout expects a card in but that no child occupies, in ascending order.
+	 */
+	public int[] getMissingDefaultSlots(final ID ioID) {
+		final boolean reducedLayout = isReducedSlotLayout(ioID);
+		final List<Integer> missing = new ArrayList<Integer>();
+		for (final int slotNr : DEFAULT_CARD_SLOTS) {
+			if (isSlotUsedInLayout(slotNr, reducedLayout) && findCardInSlot(ioID, slotNr) == null) {
+				missing.add(slotNr);
+			}
+		}
+		return toIntArray(missing);
+	}
+
+	/**
+	 * Occupied slots that the current layout leaves empty (slots 2 and 3 at 96 kHz without
+	 * Ravenna Link). Nothing is removed; the caller decides what happens to these cards.
+	 */
+	public int[] getSurplusSlots(final ID ioID) {
+		final List<Integer> surplus = new ArrayList<Integer>();
+		if (isReducedSlotLayout(ioID)) {
+			for (final int slotNr : SLOTS_EMPTY_AT_96KHZ) {
+				if (findCardInSlot(ioID, slotNr) != null) {
+					surplus.add(slotNr);
+				}
+			}
+		}
+		return toIntArray(surplus);
+	}
+
+	private static int[] toIntArray(final List<Integer> values) {
+		final int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns the type of the first child whose log number matches, or an empty string when no
 	 * child sits in that slot.
@@ -214,6 +354,19 @@
 	}
 
 	/**
+	 * Fills every slot the current layout expects but that is empty with its default card. Cards
+	 * already present, including cards of another type, are left untouched. Returns the number of
+	 * cards created.
+	 */
+	public int createMissingDefaultCards(final ID ioID, final boolean autocreate) {
+		final int[] missingSlots = getMissingDefaultSlots(ioID);
+		for (final int slotNr : missingSlots) {
+			_superModel.getLocalIODeviceHandler().create(ioID, getDefaultCardType(slotNr), slotNr, autocreate);
+		}
+		return missingSlots.length;
+	}
+
+	/**
 	 * An empty alias falls through to the type text. TEXT_TYPENAME_MADI and TEXT_TYPENAME_RAVENNA
 	 * both equal TEXT_TYPENAME, so without an alias the result is "Local I/O" for every key.
 	 */
